The text ad can end up showing an ad from an earlier, superseded load. When loadAd is called again and this time the zone's ads come from the cache, a network fetch started by an earlier call is left running. When it finishes, it replaces the newer ad's text, fires onSuccess and onAdShow a second time, and changes which ad a click opens. Repeated loads can also report onAdShow more than once for a single display. Each loadAd should supersede everything still in flight. The title on screen, the onAdShow report and the ad a click opens should always belong to the newest load.

Today loadAd cancels a pending fetch only in its else branch, which handles a cache miss. The comment there promises that only the newest result reaches setAdView, but that promise holds only when both calls miss the cache. If the first call starts a fetch and the second finds ads through getCacheAds, setAdView runs at once for the cached list. The older AsyncTask is never cancelled, and its onPostExecute later calls setAdView again with its own list.

The display step has a second, smaller weakness. setAdView assigns mBqAdView right away and then posts a Runnable through the shared mHandler. That Runnable reads mBqAdView only when it runs. Two loads in quick succession therefore leave two posts waiting, and both show whichever ad was assigned last. The title is set twice and onAdShow fires twice for one ad. Between the assignment and the post running, the click listener already opens the new ad while the label still shows the old title.

Take an example. The first loadAd misses the cache and starts fetching; call its result [A]. Before it returns, a second loadAd gets [B] from the cache. Under the present lines the label shows B's title and onAdShow fires. Then the fetch lands: onSuccess fires again, mBqAdView becomes A, the label switches to A's title, onAdShow fires a second time, and a click opens A. Under the new lines the second call cancels the fetch before it checks the cache. A cancelled AsyncTask never reaches onPostExecute, so the result is one onSuccess, one onAdShow, B's title, and a click that opens B.

The fix is to make loadAd supersede everything in flight before it chooses a branch. It cancels mAdViewTask if there is one, clears the reference, and drops any show step still waiting on the handler. The else branch then only builds and starts the new task, and its old cancel block goes away because the common path now covers it.

For the show step I keep a reference to the pending Runnable in a new private field. I remove it from mHandler before posting a replacement. The ad to show is captured when it is posted, rather than read from mBqAdView at run time. mBqAdView is assigned inside the Runnable, so the ad a click opens is always the one whose title is on screen. The private no-argument setText becomes a method that takes the ad. I give it a different name so it does not sit beside TextView's setText overloads, and a small helper removes the pending post. When the Runnable runs, it clears the field only if the field still points to itself.

I considered simply moving the existing cancel above the cache lookup and leaving the rest alone. That fixes the stale fetch, but the double onAdShow and the window where the click target and the label disagree would remain. Fixing only the Runnable would not help either, since the stale fetch would still post its own ad later.

I keep the old null handling. If the first element of a list is null, mBqAdView becomes null and nothing is shown or reported, as the current null check in the Runnable does. The one difference is timing: the assignment now happens when the post runs, not inside setAdView. onSuccess, the -10002 failure for a null list, the empty-list case, and the randomAdPosition call stay where they are.

Callers will notice two things. onAdShow now fires once per displayed ad rather than once per pending post. A click that lands after an ad has arrived but before its title is posted opens the previously shown ad, or does nothing if there is none yet. Both follow from the goal. BookShelfTextAd calls loadAd once right after construction, so it behaves as before.

A test should start a fetch, then call loadAd with the cache primed. It should assert that onSuccess and onAdShow each fire once, that the label holds the cached ad's title, and that a click opens that ad. It should also call loadAd twice on cache hits before the looper runs, and check that only one onAdShow arrives.

@@ -35,6 +35,11 @@
     private OnAdViewListener mAdViewListener;
     private AsyncTask<Void, Void, List<BqAdView>> mAdViewTask;
     private Timer mTimer;
+    /**
+     * The show step still waiting on mHandler, if any. A newer load removes it so a superseded
+     * ad is never shown.
+     */
+    private Runnable mPendingShow;
     /**
      * Static, so every instance posts through this one Handler, bound to the looper of the thread
      * that loads the class.
@@ -97,16 +102,19 @@
             }
             return;
         }
+        // Whatever an earlier call still has in flight is superseded by this one, whether this
+        // call is served from the cache or by a new fetch; a cancelled task never calls
+        // onPostExecute.
+        if (mAdViewTask != null) {
+            mAdViewTask.cancel(true);
+            mAdViewTask = null;
+        }
+        cancelPendingShow();
         // A cache hit is handled synchronously, without a background task.
         List<BqAdView> mAdViewBeanList = AdManager.getInstance().getCacheAds(mZoneid);
         if (mAdViewBeanList != null && mAdViewBeanList.size() > 0) {
             setAdView(mAdViewBeanList);
         } else {
-            // Cancels a pending fetch so only the newest result reaches setAdView; a cancelled
-            // task never calls onPostExecute.
-            if (mAdViewTask != null) {
-                mAdViewTask.cancel(true);
-            }
             mAdViewTask = new AsyncTask<Void, Void, List<BqAdView>>() {
                 @Override
                 protected List<BqAdView> doInBackground(Void... voids) {
@@ -131,8 +139,7 @@
                 mAdViewListener.onSuccess(mZoneid);
             }
             if (list.size() > 0) {
-                mBqAdView = list.get(0);//取第一个
-                setText();
+                showAd(list.get(0));//取第一个
                 AdManager.getInstance().randomAdPosition(mZoneid, 0);
             }
         } else {
@@ -142,19 +149,33 @@
         }
     }
 
-    private void setText() {
+    private void showAd(final BqAdView ad) {
         // Posting through the Handler puts the text update on that handler's thread, whichever
-        // thread called setAdView.
-        mHandler.post(new Runnable() {
+        // thread called setAdView. Only the newest ad stays posted, and it becomes the one a
+        // click opens only once its title is set.
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
-                if (mBqAdView != null) {
+                if (mPendingShow == this) {
+                    mPendingShow = null;
+                }
+                mBqAdView = ad;
+                if (ad != null) {
                     if (mAdViewListener != null) {
                         mAdViewListener.onAdShow();
                     }
-                    setText(mBqAdView.getAdtitle());
+                    setText(ad.getAdtitle());
                 }
             }
-        });
+        };
+        mHandler.post(mPendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 }
